On the password-reset screen, the label says how many items the user has to pick. It is filled in while the loading dialog is still due to close, and nothing tells a screen reader user when the dialog has gone and the pictures can be used. They have to hunt for the label to learn what is being asked. When a set of pictures becomes ready, have the screen reader speak the label's instruction, shortly after the loading dialog closes. It should not be spoken twice for quick successive refreshes, nor on a closing screen. The visible screen should stay as it is.

The handler reacts to two messages in sequence when a challenge can be built. On message 1 it makes the label visible, fills it with the text that carries requiredCount, and calls refreshList. On message 2 it hides the loading dialog and builds the adapter for the pictures. For a sighted user that is enough: the dialog goes away and the sentence is right there. For someone using a screen reader, nothing in either branch speaks. The label gets its text while the loading dialog has yet to be hidden, and hiding the dialog only gives focus back to the screen without saying what the task is.

The right moment to speak is therefore message 2, not message 1. Making the label a live region is the obvious alternative, but it reacts to the text change, which happens on message 1, before the pictures are ready. The instruction would be read too early, probably over the loading dialog, and it would not be read again for a later set of pictures whose label text is untouched. An explicit announcement tied to the dialog closing fits better, and announceForAccessibility on the label does that without touching anything visible.

Announcing directly after hideLoading has its own trouble. When a dialog closes, a screen reader tends to read the window that regains focus, and that can cut off speech that has just started. I want a short wait, and half a second seems a reasonable value: long enough for the focus change, short enough to feel connected to it. Since this class is already a Handler, the simplest timer is a delayed message to itself. The load and blur tasks use 0 to 3, so 4 is the next free number, and the header comment should mention it. I still have to check that no other class sends 4 to this handler, though the header describes only those two senders.

The text to speak should be exactly what the label shows, so I keep the value from Html.fromHtml in a field and pass that same value to setText. The string is then formatted once, and the label receives the same content as today. The field stays null until message 1 has been handled, and in that state the announcement is skipped, so a message 2 that somehow came first would stay silent instead of speaking nonsense.

Take requiredCount of 2. Today message 1 puts the text formatted with 2 on the label, message 2 hides the dialog, and no speech is requested at all. With the change, the label shows the same text, and 500 ms after message 2 that text is handed to the screen reader. Now suppose a second message 2 arrives 200 ms after the first. The pending announcement is removed and a new one is queued, so the instruction is spoken once, at about 700 ms after the first message, instead of at 500 and again at 700.

Two conditions need care at the moment of speaking. The user may leave during the half second, so a finishing activity gets no announcement; otherwise the instruction would talk over whatever screen comes next. Also, announceForAccessibility exists only from Jelly Bean onwards, and I do not want to assume the app's minimum version, so older devices keep today's silent behaviour. The branch for message 3 finishes the screen without queuing anything, and it needs no change.

A test should send message 1 and then 2, advance the looper by less than 500 ms and expect no announcement, then pass that point and expect exactly one, equal to the label text. Further cases should cover two quick message 2s giving one announcement, a finishing activity giving none, and message 2 without message 1 giving none. PwdResetGridCallback keeps reaching the folders through pwdResetActivity, so that field stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for the password-reset screen. PwdResetLoadTask sends 0, 1 or 3 once it has
- * tried to build the challenge, and PwdResetBlurTask sends 2 when the thumbnails are ready.
+ * tried to build the challenge, and PwdResetBlurTask sends 2 when the thumbnails are ready. The
+ * handler then sends itself 4 to have the instruction spoken by a screen reader.
  */
 package com.torrorex.photo.privacylib.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -16,7 +18,17 @@
 import com.torrorex.photo.privacylib.image.ToastUtils;
 
 class PwdResetHandler extends Handler {
+    // Sent by this handler to itself; 0 to 3 come from the load and blur tasks.
+    private static final int MSG_ANNOUNCE_INSTRUCTION = 4;
+
+    // Wait after the loading dialog closes, so that the screen reader's own reading of the window
+    // that regains focus does not cut the instruction short.
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     final PwdResetActivity pwdResetActivity;
+
+    // Label text of the current challenge; null until message 1 has been handled.
+    private CharSequence instruction;
 
     PwdResetHandler(PwdResetActivity activity) {
         this.pwdResetActivity = activity;
@@ -38,11 +50,13 @@
                 this.pwdResetActivity.resetLabel.setVisibility(View.VISIBLE);
                 // requiredCount is already set to 1 or 2 by PwdResetLoadTask and is inserted into
                 // the label text, telling the user how many items to pick.
-                this.pwdResetActivity.resetLabel.setText(Html.fromHtml(this.pwdResetActivity.context.getString(PrivacyLibResources.String.txt_pwd_reset_lable, new Object[]{Integer.valueOf(this.pwdResetActivity.requiredCount)})));
+                this.instruction = Html.fromHtml(this.pwdResetActivity.context.getString(PrivacyLibResources.String.txt_pwd_reset_lable, new Object[]{Integer.valueOf(this.pwdResetActivity.requiredCount)}));
+                this.pwdResetActivity.resetLabel.setText(this.instruction);
                 this.pwdResetActivity.refreshList();
                 return;
             case 2:
                 this.pwdResetActivity.loadingDialog.hideLoading();
+                scheduleInstruction();
                 // folders and thumbnails were filled in matching order, so each adapter position
                 // lines up with its blurred image.
                 this.pwdResetActivity.gridAdapter = new SelectPicAdapter(this.pwdResetActivity.context, this.pwdResetActivity.folders, this.pwdResetActivity.thumbnails);
@@ -55,8 +69,28 @@
                 this.pwdResetActivity.loadingDialog.hideLoading();
                 this.pwdResetActivity.finish();
                 return;
+            case MSG_ANNOUNCE_INSTRUCTION:
+                announceInstruction();
+                return;
             default:
                 return;
         }
     }
+
+    private void scheduleInstruction() {
+        // A refresh within the delay restarts the wait, so the instruction is spoken only once.
+        removeMessages(MSG_ANNOUNCE_INSTRUCTION);
+        sendEmptyMessageDelayed(MSG_ANNOUNCE_INSTRUCTION, ANNOUNCE_DELAY_MS);
+    }
+
+    private void announceInstruction() {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (this.instruction == null || this.pwdResetActivity.isFinishing()) {
+            return;
+        }
+        this.pwdResetActivity.resetLabel.announceForAccessibility(this.instruction);
+    }
 }
